Text resources are always decoded with the platform's default charset, so the same theme file can read back differently depending on the machine it runs on. A UTF-8 script or layout file with accented or CJK characters turns into garbage on a system whose default is a legacy code page. Files saved with a UTF-8 byte order mark also keep that mark as an invisible first character. I want to be able to tell the loader which charset its text resources use, by charset or by name. When one is given, a leading byte order mark should not appear in the text. Callers that set nothing should see exactly today's behaviour.

Right now readText opens the file with a FileInputStream and wraps it in new InputStreamReader(stream) with no charset argument. That constructor decodes with whatever the JVM's default charset is. Nothing in the loader lets a caller say what encoding the theme's text files are in, even though the loader's whole job is to turn those files into strings. Theme text is the kind of content that gets written once and shipped everywhere. So the decoding result depends on the host rather than on the file.

Two concrete inputs show the problem. Take a file holding the bytes C3 A9 followed by a newline, which is "é" in UTF-8. On a platform whose default charset is ISO-8859-1 or windows-1252, readText returns "Ã©\n". Where the default is UTF-8, it returns "é\n". Now take a UTF-8 file that starts with a byte order mark, EF BB BF, followed by "a\r\nb". Even with a UTF-8 default, Java's decoder does not strip the mark. The present code returns "\uFEFFa\nb\n", and any parser that compares the first token against a keyword will then miss it. On a windows-1252 default the same bytes come back as "ï»¿a\nb\n".

What I want is a setting on the loader itself, not a per-call argument. The resource map is already configured once through setResourceMap and then read many times. The encoding of a theme's files is the same kind of per-theme fact, so it belongs beside the map. A per-call parameter would make every call site through the manager that wraps this loader repeat the same charset. The existing readText(String) signature stays as it is, so the manager's call keeps compiling and returning what it returns now.

The setting is a new field, textCharset, of type java.nio.charset.Charset. That needs one new import. A null value means "not set", and readText then builds the reader exactly as today with new InputStreamReader(stream). When it is non-null, readText uses new InputStreamReader(stream, textCharset). The branch keeps the default path byte-for-byte identical, which is the compatibility promise in the task.

There are two ways to set it. setTextCharset(Charset) takes a Charset directly. setTextCharsetName(String) takes a name like "UTF-8" and resolves it with Charset.forName. I deliberately give the string variant its own name rather than overloading setTextCharset. Otherwise a caller writing setTextCharset(null) to go back to the default would hit an ambiguous-call compile error. Both accept null to return to the platform default. For an unknown or unsupported name, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException before the assignment happens, so the previous setting survives. The Javadoc says so. I let that exception propagate rather than swallowing it. A misspelt encoding is a configuration mistake the caller should see at setup time, not a silent fallback to the default. getTextCharset returns the current value, null meaning the default, so a manager can report or copy it.

For the byte order mark, I strip a single leading '\uFEFF' from the first line only, and only when an explicit charset has been set. I tie it to the explicit charset for two reasons. First, stripping on the default path would change today's output for any file that happens to start with that character, and the task asks for no change there. Second, a caller who names the charset is stating that the file is text in that encoding, and a mark at the start is then packaging, not content. A firstLine flag tracks the first readLine result. The check requires nextLine.length() > 0 before charAt(0), so an empty first line is safe. A U+FEFF in the middle of the file, or at the start of a later line, is left alone, since there it is a zero-width no-break space and may be intended.

With the new lines and setTextCharsetName("UTF-8"), the first example becomes "é\n" on any platform. The second becomes "a\nb\n". The line-ending normalisation is untouched: each line still gets a trailing "\n", so the existing comment about "a\r\nb" reading back as "a\nb\n" remains true. Error handling is also unchanged. Any exception in the try block, including a decoding problem surfaced by readLine, is still printed and the text gathered so far is returned.

clear only drops the map reference. I keep the charset across clear, because it is a property of how this loader reads text rather than of one particular map. I state that in clear's Javadoc so nobody assumes a full reset. openStream is deliberately left alone. It hands back a raw byte stream and owns no decoding, so a charset has no meaning there. The file header comment describes readText's decoding, so I extend it to mention the default charset, the new setting and the mark stripping.

Edge cases I have in mind: a UTF-16 charset with a BOM is already handled by Java's UTF-16 decoder, which consumes the mark itself, so my check simply finds nothing to strip. A file that is entirely a mark yields an empty first line and returns "\n" with a charset set. Setting the charset and then setting null returns readText to exactly the old construction.

A test should pin down four things. First, the byte sequence EF BB BF 61 0D 0A 62 reads back as "a\nb\n" after setTextCharsetName("UTF-8"). Second, the same file with no charset set still starts with "\uFEFF" on a UTF-8 default, which guards the unchanged path. Third, setTextCharsetName("no-such-charset") throws and leaves getTextCharset unchanged. Fourth, clear followed by setResourceMap keeps the previously chosen charset.

@@ -3,7 +3,9 @@
  * either as a raw stream or as whole text. The map must be set through setResourceMap before
  * either read, and clear drops it. openStream turns a missing file into a RuntimeException, while
  * readText logs any failure and returns the text gathered so far, which is empty if the file could
- * not be opened.
+ * not be opened. readText decodes with the platform default charset unless a text charset has been
+ * set through setTextCharset or setTextCharsetName; with an explicit charset, a byte order mark at
+ * the very start of the file is dropped from the text.
  */
 package com.engine.parser.function;
 
@@ -15,12 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class ResourceFileLoader {
 
     // 资源名到资源文件的映射
     private HashMap resourceMap;
+
+    // 读文本资源时使用的字符集，为 null 时使用平台默认字符集
+    private Charset textCharset;
 
 
     // 打开资源文件的流
@@ -39,6 +45,7 @@
 
     /**
      * Only the reference is dropped; the map object that was passed in is not emptied.
+     * The text charset chosen through setTextCharset or setTextCharsetName is kept.
      */
     public void clear() {
         if (resourceMap != null) {
@@ -53,6 +60,34 @@
         this.resourceMap = resourceMap;
     }
 
+    /**
+     * 设置读文本资源时使用的字符集
+     * Passing null returns readText to the platform default charset.
+     */
+    public void setTextCharset(Charset charset) {
+        this.textCharset = charset;
+    }
+
+    /**
+     * Same as setTextCharset, taking the charset by name, for example "UTF-8".
+     * An unknown or unsupported name throws the exception Charset.forName throws, and the
+     * current setting is left unchanged. Passing null returns to the platform default.
+     */
+    public void setTextCharsetName(String charsetName) {
+        if (charsetName == null) {
+            this.textCharset = null;
+        } else {
+            this.textCharset = Charset.forName(charsetName);
+        }
+    }
+
+    /**
+     * 返回读文本资源时使用的字符集，为 null 表示平台默认字符集
+     */
+    public Charset getTextCharset() {
+        return textCharset;
+    }
+
 
     // 读资源文件
     public String readText(String name) {
@@ -64,13 +99,24 @@
         try {
 
             stream = new FileInputStream(file.getPath());
-            reader = new BufferedReader(new InputStreamReader(stream));
+            if (textCharset != null) {
+                reader = new BufferedReader(new InputStreamReader(stream, textCharset));
+            } else {
+                reader = new BufferedReader(new InputStreamReader(stream));
+            }
             text = "";
 
             String nextLine;
+            boolean firstLine = true;
             // Each line gets a trailing newline, so a file holding "a\r\nb" reads back as
             // "a\nb\n".
             while ((nextLine = reader.readLine()) != null) {
+                // With an explicit charset, a byte order mark at the start of the file is not text.
+                if (firstLine && textCharset != null && nextLine.length() > 0
+                        && nextLine.charAt(0) == '\uFEFF') {
+                    nextLine = nextLine.substring(1);
+                }
+                firstLine = false;
                 text += nextLine;
                 text += "\n";
             }
